When the circle list is loading, fails to load, or comes back with no circles, the screen looks the same each time: a blank list. Rows that have loaded can't be brought up to date without leaving the screen. Show the state of the load at the end of the list: loading, failed, no circles, or showing older rows because a reload failed. Let a tap there load the list again, except while a load is running. A response without a circle list counts as a failure. Failed reloads must keep the rows already shown. A screen opened without arguments stays as it is.

The fragment asks for its circles once, at the end of bindView, and everything the user learns about that request comes from the rows it produces. While the call is in flight the list is empty. If the response fails verification, the callback returns early and the list is still empty. If the response carries an empty list, the callback clears, adds nothing and notifies, and the list is empty again. Three different situations share one blank screen.

The early returns are sensible in themselves. A null jsonMapper means there is nothing usable to show, and a null circleList means there is no list to copy, so keeping the existing rows is right in both cases. What is missing is any trace of the outcome in the view. The jsonVerify call receives R.string.rcl_error, so it probably shows a brief message on failure, but a passing message doesn't help someone who looks a moment later, and it offers no way to try again.

There is a second gap behind the first. Since refreshData runs only from bindView, the total heat on each row is whatever it was when the view was built. Someone who opens a circle, posts, and comes back to the same view probably still sees the old figure. A way to reload that is there after success, and not just after failure, closes both gaps with one control.

I want that control inside the ListView, as a footer. An empty view set on the list would cover the blank cases, but it disappears as soon as rows exist, so it couldn't offer a reload or say that one has failed. It would also have to be placed in the surrounding layout, whose structure I would have to check first. A footer needs neither: it sits below however many rows there are, including none, and it can be built in this class.

Putting a footer in the list raises the question of whether the row click handler still works. It uses the id as the list index and rejects anything below zero or at or past the size. The platform wraps the adapter when a footer exists, and the wrapper passes the ids of real rows straight through, so a tap on the third circle still arrives with the id the adapter gives it. The footer goes in as not selectable and has its own click listener, so it never reaches that handler.

The order of calls in bindView matters. Older platform versions refuse a footer that is added after setAdapter, so the row has to be attached just before that call. The fragment reads its arguments further down, though, and with no arguments it returns before loading anything. A row attached regardless would then sit there with no text, and a tap would request circles for a type nobody chose. So I check getArguments() at the point of attachment and leave the row out when it is null. Both places that open this fragment pass a bundle, so they get the row.

Five states cover what the user needs to know: loading, failed with nothing on screen, failed with older rows still on screen, loaded but empty, and loaded with rows. The third deserves its own wording. If a reload fails and the rows stay, saying only that loading failed leaves the user wondering what they are looking at, so the text says that the content above is from before. An enum that carries each state's text keeps wording and state together, with no separate switch to maintain.

For a null circleList I choose failure over the empty state. The response passed verification but did not say what the circles are, so telling the user there are none would claim more than the code knows. If the server turns out to send null for a type that has no circles, the wording would be a little harsh, and that is worth checking. Either way the rows are kept as they are today and a retry is one tap away.

Repeated taps need some care. If each one started a request, several responses could land in any order and an older one could overwrite a newer one. Disabling the row for as long as it shows the loading state is enough, because a disabled view swallows the touch without a click. Every path through the callback that returns normally then sets another state, which enables the row again. No separate flag is needed, since the row is the only thing that starts a reload after bindView.

Take a first load whose verification fails. Under the present lines jsonMapper is null, the callback returns, and the list has 0 rows with nothing else on screen. Under the new lines the row reads 正在加载… while the request runs. Then the failure path finds mArrayListCircle empty and the row changes to 加载失败，点击重试. A tap calls refreshData again with the same user and the same mCircleType.

Now take a load that returns 3 circles, followed by a reload that fails. Today the first part gives 3 rows and the second part cannot happen from this view at all. With the new behaviour the 3 rows appear with 点击刷新 below them. The tap turns that into the loading text, and the failure leaves the 3 rows alone and reads 刷新失败，以上为之前的内容，点击重试. If the reload had instead succeeded with 0 circles, the rows would be cleared as the current code already does, and the row would read 暂无圈子，点击刷新.

On appearance, I build the row in code, because a layout or string resource would mean going beyond this class. The padding is given in dp and scaled by the display density, so it is 16 pixels at density 1 and 48 at density 3. I set a mid grey text colour explicitly, because the theme default could come out too faint against whatever background the list has. The cost is that the texts live in the class and can't be translated separately, which I accept here.

The request itself keeps its parameters, and the refill still clears and adds to the same list object that the adapter holds. The state is set after notifyDataSetChanged, once the list has its final contents, so choosing between empty and loaded is a plain look at mArrayListCircle. The comments that describe the click handler and the case without arguments need a few more words, as both now have to account for the extra row.

A test should drive the callback with a failed response, a response with a null list, an empty list and a filled one, and check the row's text and enabled state after each. It should repeat the two failing cases with rows already present and confirm that those rows survive. Two more checks matter: a tap during loading starts no second request, and a fragment without arguments has no footer. A tap on the last real circle should also still open that circle, since that is where an indexing mistake caused by the footer would show first.

@@ -4,16 +4,22 @@
  * arguments to choose the activity title. It then calls refreshData, which fetches circles of that
  * type for the current user. refreshData clears and refills the shared list rather than replacing
  * it, so the adapter keeps showing the same list object.
+ *
+ * A status row sits below the circles as a list footer. It says whether the list is loading, failed
+ * to load, is empty or is loaded, and a tap on it runs refreshData again unless a load is already
+ * running.
  */
 package com.valvotro.opencourse.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +44,29 @@
 
 public class RelationshipCircleFragment extends MstNewBaseFragment {
 
+    /**
+     * What the status row says about the latest load. Every state except LOADING lets a tap on the
+     * row load the list again.
+     */
+    private enum LoadState {
+        LOADING("正在加载…"),
+        /** The load failed and there are no rows to show. */
+        FAILED("加载失败，点击重试"),
+        /** The load failed, but rows from an earlier load are still shown. */
+        STALE("刷新失败，以上为之前的内容，点击重试"),
+        EMPTY("暂无圈子，点击刷新"),
+        LOADED("点击刷新");
+
+        final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
+
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_COLOR = 0xff999999;
+
 
     @BindView(R.id.listView)
     ListView listview;
@@ -49,6 +78,11 @@
     private int mCircleType;
     ArrayList<RelationshipCircleEntity> mArrayListCircle;
     private CommonAdapter<RelationshipCircleEntity> mAdapterCircle;
+    /**
+     * Footer of the list that shows the load state. It is only created when the fragment has
+     * arguments, because nothing is loaded without them.
+     */
+    private TextView mStatusRow;
 
 
     @Override
@@ -84,6 +118,12 @@
                 baseViewHolder.setText(R.id.relationship_cicle_comment, Item.getTitle());//话题标题
             }
         };
+        // Older platform versions only accept a footer before setAdapter, so the row is attached
+        // here and not next to the first load.
+        if (getArguments() != null) {
+            mStatusRow = createStatusRow();
+            listview.addFooterView(mStatusRow, null, false);
+        }
         listview.setAdapter(mAdapterCircle);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,7 +138,8 @@
                 }
 
                 // The row id is used as the list index, so this relies on the adapter reporting
-                // each row's position as its id; ids outside the list are ignored.
+                // each row's position as its id; ids outside the list are ignored. The status row
+                // is not selectable and has its own click listener, so its taps do not arrive here.
                 if ((int) id < 0 || (int) id >= mArrayListCircle.size()) {
                     return;
                 }
@@ -119,7 +160,7 @@
 
         Bundle bundle = getArguments();
         // Without arguments the title is left unchanged and refreshData never runs, so the list
-        // stays empty.
+        // stays empty and has no status row.
         if (bundle == null) {
             return;
         }
@@ -143,17 +184,56 @@
         refreshData();
     }
 
+    /**
+     * Builds the row below the circles. A tap on it loads the list again.
+     */
+    private TextView createStatusRow() {
+        TextView statusRow = new TextView(listview.getContext());
+        int padding = (int) (STATUS_PADDING_DP * listview.getResources().getDisplayMetrics().density);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setTextColor(STATUS_TEXT_COLOR);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        return statusRow;
+    }
+
+    /**
+     * Shows the state in the status row. The row is disabled while loading, so repeated taps do not
+     * start a second request.
+     */
+    private void showLoadState(LoadState state) {
+        mStatusRow.setText(state.text);
+        mStatusRow.setEnabled(state != LoadState.LOADING);
+    }
+
+    /**
+     * Reports a failed load; the text depends on whether rows from an earlier load are still shown.
+     */
+    private void showLoadFailure() {
+        boolean hasRows = mArrayListCircle != null && !mArrayListCircle.isEmpty();
+        showLoadState(hasRows ? LoadState.STALE : LoadState.FAILED);
+    }
+
     private void refreshData() {
+        showLoadState(LoadState.LOADING);
         AccountHttp.mstGetCircleList(AccountManager.getUserId(getActivity()), mCircleType + "", new ApiRequester.CallBack() {
             @Override
             public void onResult(boolean isSuccess, String statusCode, String result) {
                 AllCircleResponseJsonMapper jsonMapper = ResultVerify.jsonVerify(getActivity(), isSuccess, statusCode, result, AllCircleResponseJsonMapper.class, R.string.rcl_error);
                 // A failed verification or a null circleList keeps the rows that are already
-                // shown.
+                // shown, and the status row offers a retry. A null list is not reported as empty,
+                // because the response did not say that there are no circles.
                 if (jsonMapper == null) {
+                    showLoadFailure();
                     return;
                 }
                 if (jsonMapper.data.circleList == null) {
+                    showLoadFailure();
                     return;
                 }
 
@@ -167,6 +247,7 @@
                 if (mAdapterCircle != null) {
                     mAdapterCircle.notifyDataSetChanged();
                 }
+                showLoadState(mArrayListCircle.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
 
             }
         });
